When a credential provider state holds the wrong options or lacks a text, there is no useful way to see that from a log. Printing the object gives only a class name and a hash, and passing null for the password-only or passwordless auto-start option fails with an error that says nothing about the state being filled. Printing the state should show every option's value and whether each text is unset, blank or set, but never the texts themselves. The null failure should stay a NullPointerException, but name the option and include that summary.

The state object is a plain bean, and its whole job is to carry settings from the code that fills it to the code that reads it. When something looks wrong at the far end, the first question is what the object held at that moment. Today it cannot answer. The class extends nothing and has no string form of its own, so concatenating it into a log message gives the qualified class name, an at sign and a hash.

That matters more here than for most beans because the defaults are silent. The header comment says that String fields start null and booleans start false until set. A text nobody assigned and a flag nobody turned on therefore raise no complaint; they simply travel onwards. The comment above professional and enterprise makes a similar point: no setter checks combinations, so both can be true at once, and nothing brings that to anyone's attention.

The second gap is in the two setters that take a Boolean object. Each assigns its argument straight to a primitive field, so null fails during unboxing. The exception type is reasonable and the existing comments promise it, but the failure carries no message chosen by this class. Newer Java runtimes may describe the null expression themselves, while older ones give nothing beyond the stack trace. Neither says how far the object had been filled in.

I want one summary that serves both cases, and toString is the natural home for it. Any log statement that already mentions the object, or a debugger that displays it, benefits without learning a new method name. A separately named method would only help code that is changed to call it. The cost is that the string form of the object changes, which a caller could notice, but the present form includes a hash and is hardly something to depend on.

The alternative is a logger inside the class, with a line written from each setter. I decide against it. A state filled once would produce a run of messages that a reader has to reassemble, and a value never set would produce no message at all, which is exactly the case that is hardest to spot. Because the fields are package-private, code in the package can also write them directly and bypass such logging. A snapshot taken from the fields sees those writes too.

The flags can be printed by value, since true or false is what the reader needs. The texts need more care. Two of them are called cachedPasswordText and restorePasswordText. They are probably captions for the user, but the names alone do not prove it, and a diagnostic string tends to end up in files that get passed around. I therefore print only a status for every text, with no exceptions to remember, and note that rule beside the fields so that anyone extending the class sees it.

Three statuses are worth telling apart. Null means the setter was never called or was given null, so it reads as unset. A string that is empty or only whitespace reads as blank, because it was assigned but would show nothing useful. Everything else reads as set. Trimming happens only on a temporary value for the test, so the stored text is untouched.

Take a new object on which only setLoginText("Sign in") and setProfessional(true) are called. Printed today, it is a class name and a hash, identical in shape to any other instance. With the new toString it begins with CredentialProviderState[providePassword=false, professional=true, enterprise=false, and goes on through the remaining flags to loginText=set, after which the other eight texts read unset. The words Sign in do not appear. If setEnterprise(true) follows, the two adjacent entries both read true, and the odd combination can be seen at a glance.

Now take setAutoStartPasswordless called with a null Boolean on a new object. Today the unboxing throws NullPointerException before the field is written. Under the new lines requireFlag throws the same type, also before the assignment, with a message starting Option autoStartPasswordless has no value in CredentialProviderState[ and continuing with the summary. That summary shows autoStartPasswordless=false, which is the value from before the failed call and not the rejected argument; the opening words of the message make that distinction clear enough. A non-null Boolean is unboxed and stored just as it is now.

I keep the exception type deliberately. IllegalArgumentException might read better, but the setter comments already tell callers to expect NullPointerException, and any code catching it should continue to work. Objects.requireNonNull with a plain message would be shorter, yet passing the summary to it as a string would build that summary on every successful call as well. A small explicit check builds it only on failure and needs no import.

The comments have to follow the behaviour. Both Boolean setters currently describe the failure in terms of unboxing the argument, which stops being the mechanism, so they should describe the message instead. The remark about flag combinations remains true, because I still do not reject or correct anything, but it can point out where such a combination becomes visible. The header deserves a sentence about the summary too, since it is the first place a reader looks to learn what the class offers.

A test should pin down the summary of a new object, with every flag false and every text unset, and then one with a null, a whitespace-only and an ordinary text, checking the three statuses and that the ordinary text's content is absent. It should set a password-related text to a recognisable string and assert that the string never appears. For each Boolean setter it should pass null, expect NullPointerException, check that the message names the right option, and confirm that the earlier field value survives. Passing Boolean.TRUE to each setter should still leave the flag true.

@@ -3,11 +3,17 @@
  * and a setter per field. Nothing is validated or derived: String fields start null and booleans
  * false until set. The fields are package-private, so code in this package can also read and write
  * them directly without the accessors.
+ *
+ * For diagnostics, toString() gives a one-line summary of the flags and of which texts are present.
  */
 package com.elvevik.plugins.winlogin.credsprovider;
 
 public class CredentialProviderState {
 
+	/**
+	 * The contents of the texts are kept out of diagnostics: toString() reports only whether each
+	 * one is unset, blank or set. A text added here should be reported there in the same way.
+	 */
 	String loginText;
 	String cachedPasswordText;
 	String restorePasswordText;
@@ -22,7 +28,8 @@
 	
     /**
      * No setter checks how these flags combine, so for example professional and enterprise can
-     * both be true at once.
+     * both be true at once. Such a combination is not rejected, but it can be seen in the output
+     * of toString(), which prints the value of every flag.
      */
     boolean professional;
     boolean enterprise;
@@ -149,18 +156,19 @@
 	}
 
 	/**
-	 * Boolean overload: the argument is unboxed on assignment, so a null argument throws
-	 * NullPointerException; callers must pass a non-null value.
+	 * Boolean overload: a null argument throws NullPointerException with a message that names the
+	 * option and summarises the current state; callers must pass a non-null value.
 	 */
 	public void setAllowPasswordOnly(Boolean allowPasswordOnly) {
-		this.allowPasswordOnly = allowPasswordOnly;
-	}
-
-	/**
-	 * Same unboxing rule as the Boolean setter above: a null argument throws NullPointerException.
+		this.allowPasswordOnly = requireFlag("allowPasswordOnly", allowPasswordOnly);
+	}
+
+	/**
+	 * Same rule as the Boolean setter above: a null argument throws NullPointerException with a
+	 * message that names the option and summarises the current state.
 	 */
 	public void setAutoStartPasswordless(Boolean autoStartPasswordless) {
-		this.autoStartPasswordless = autoStartPasswordless;
+		this.autoStartPasswordless = requireFlag("autoStartPasswordless", autoStartPasswordless);
 	}
 
 	public boolean isAllowPasswordOnly() {
@@ -190,6 +198,57 @@
 	public void setLogonBoxDirectory(boolean isLogonBoxDirectory) {
 		this.isLogonBoxDirectory = isLogonBoxDirectory;
 	}
+
+	/**
+	 * One-line summary for log output: the flags by value, the texts by status only.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder summary = new StringBuilder("CredentialProviderState[");
+		summary.append("providePassword=").append(providePassword);
+		summary.append(", professional=").append(professional);
+		summary.append(", enterprise=").append(enterprise);
+		summary.append(", branded=").append(branded);
+		summary.append(", updateCached=").append(updateCached);
+		summary.append(", allowPasswordOnly=").append(allowPasswordOnly);
+		summary.append(", autoStartPasswordless=").append(autoStartPasswordless);
+		summary.append(", logonBoxDirectory=").append(isLogonBoxDirectory);
+		appendTextStatus(summary, "loginText", loginText);
+		appendTextStatus(summary, "cachedPasswordText", cachedPasswordText);
+		appendTextStatus(summary, "restorePasswordText", restorePasswordText);
+		appendTextStatus(summary, "resetText", resetText);
+		appendTextStatus(summary, "unlockText", unlockText);
+		appendTextStatus(summary, "tileText", tileText);
+		appendTextStatus(summary, "summaryText", summaryText);
+		appendTextStatus(summary, "howToText", howToText);
+		appendTextStatus(summary, "helpText", helpText);
+		return summary.append(']').toString();
+	}
+
+	/**
+	 * Appends whether a text is unset (null), blank (empty or only whitespace) or set, never the
+	 * text itself.
+	 */
+	private static void appendTextStatus(StringBuilder summary, String name, String text) {
+		String status = "set";
+		if (text == null) {
+			status = "unset";
+		} else if (text.trim().isEmpty()) {
+			status = "blank";
+		}
+		summary.append(", ").append(name).append('=').append(status);
+	}
+
+	/**
+	 * Unboxes a flag. For null it throws before the caller assigns anything, so the summary in the
+	 * message shows the values from before the failed call.
+	 */
+	private boolean requireFlag(String name, Boolean value) {
+		if (value == null) {
+			throw new NullPointerException("Option " + name + " has no value in " + this);
+		}
+		return value;
+	}
 	
 
 }
